The save item in the photo viewer's long-press menu always puts its copy directly into the public Pictures directory. A screen that wants its images kept together has no way to ask for that, so saved pictures mix with everything else stored there. Let whoever builds a SaveClickItem optionally pass an album name to its constructor, and have the copy land in the directory of that name below Pictures, created when absent. If it cannot be created, show the usual save-failed toast. Reject names that are not a single directory name. Items built without a name must behave as before.

Today the destination is decided by one line in onClick: destDir is whatever Environment.getExternalStoragePublicDirectory returns for DIRECTORY_PICTURES. Nothing about the item influences it. The only constructor takes no arguments, and its visible body is the Boolean.FALSE block around Hack.class, so the class carries no state at all. Two screens that each add a save item therefore share one flat directory, and neither can say otherwise.

That matters because gallery apps on Android usually group pictures by the directory holding them. A picture saved from a chat and one saved from a feed end up in the same group as anything else placed directly in Pictures. The missing piece is a small choice made when the item is built, since that is when the screen knows what kind of images it shows.

I put the choice in a second constructor rather than in onClick. The click method implements the ILongClickItem contract, and widening its parameters would touch every other item for something only saving needs. A setter would also work, but the menu item has no reason to change its album after it is built, so a final field is simpler. The chat screens and the global settings pass new SaveClickItem() to addLongClickItem, while the weibo helper and the chat menu entry build one and call onClick directly. All of them keep compiling, because the no-argument constructor stays and delegates with a null name.

The Hack.class block has to remain part of construction. Since the no-argument constructor now only chains, the block sits at the end of the new one, and both ways of building the item still pass through it. I leave its content alone, because its purpose has nothing to do with where pictures go.

Take a device whose Pictures directory is /storage/emulated/0/Pictures. With the present line, destDir is that path for every item. Under the new code, new SaveClickItem() leaves mAlbumName null and getDestDir returns the same path. An item built with "Chat" gets /storage/emulated/0/Pictures/Chat. An empty string is treated like null, because a caller reading an optional setting may well have nothing in it, and falling back to Pictures is the unsurprising meaning of no album.

A new album directory will normally not exist on the first save, so it has to be made before copying. I do not want to lean on Utils.copyfile for that; whether it creates parent directories is something I would have to check, and the outcome here should not depend on it. The helper accepts a directory that already exists, otherwise tries mkdirs, and then looks once more, since mkdirs also returns false when someone else created the directory in between. If a regular file named Chat occupies the spot, all three checks are false and the user gets photo_viewpager_save_failed, the toast already used for failures. I run this only when an album is set, so the default route gains no new way to fail.

The name needs a clear meaning too. It is one directory directly below Pictures, which is what a gallery would show as an album. "Chat/2024" would build a nested path whose visible album is probably just "2024", and "." or ".." would not name an album at all. Such a value is a mistake by the programmer, not something the person pressing save can fix, so the constructor throws IllegalArgumentException immediately instead of failing at the first click. Names with spaces or dots inside, such as "My.Album", stay valid.

Some existing comments would become wrong or incomplete. The header says the copy goes into the public Pictures directory, so it should mention the album. The remark that saving the same image twice targets the same path holds only within one album now: a picture saved through an item for "Chat" and again through a default item has two different destinations. The media scanner broadcast needs no change, because it is given the Uri of the destination file itself. The wording behind photo_viewpager_save_completed should still be checked, in case it names a location.

A test should pin the default first: an item built without arguments, with null, or with an empty string resolves to Pictures itself. Then one built with "Chat" should place the copy in Pictures/Chat, both when the directory is absent beforehand and when it already exists. With a plain file blocking that path, the failure toast should appear and no scan broadcast should go out. Finally, "Chat/2024", "." and ".." should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu item that copies an image file already on disk into the public Pictures
- * directory and registers the copy with the media scanner. The item is offered only while the
- * source file exists. Every outcome is reported to the user with a toast.
+ * directory, or into a named album directory below it, and registers the copy with the media
+ * scanner. The item is offered only while the source file exists. Every outcome is reported to
+ * the user with a toast.
  */
 package com.nd.android.sdp.photoviewpager.longclick.pojo;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nd.android.sdp.common.photoviewpager.utils.Utils;
@@ -28,7 +30,27 @@
  */
 public class SaveClickItem implements ILongClickItem {
 
+    // Directory below Pictures that receives the copy; null means Pictures itself.
+    @Nullable
+    private final String mAlbumName;
+
     public SaveClickItem() {
+        this(null);
+    }
+
+    /**
+     * @param albumName name of the directory below Pictures to save into; null or empty saves
+     *                  into Pictures itself
+     * @throws IllegalArgumentException if albumName is not a single directory name
+     */
+    public SaveClickItem(@Nullable String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            mAlbumName = null;
+        } else if (isSingleDirName(albumName)) {
+            mAlbumName = albumName;
+        } else {
+            throw new IllegalArgumentException("Not a single directory name: " + albumName);
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -54,9 +76,14 @@
             return;
         }
         File file;
-        // The copy keeps the source file's base name, so saving the same image twice targets the
-        // same destination path.
-        File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The copy keeps the source file's base name, so saving the same image twice into the same
+        // album targets the same destination path.
+        File destDir = getDestDir();
+        // An album directory may not exist before the first save into it.
+        if (mAlbumName != null && !ensureDir(destDir)) {
+            Toast.makeText(context, R.string.photo_viewpager_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String extend = Utils.getFileSuffix(srcFile);
         // The base name is cut at the last dot, so "a.b.jpg" gives "a.b"; a name with no dot is
         // kept whole before the suffix from Utils is appended.
@@ -82,4 +109,18 @@
         context.sendBroadcast(intent);
         Toast.makeText(context, R.string.photo_viewpager_save_completed, Toast.LENGTH_LONG).show();
     }
+
+    private File getDestDir() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return mAlbumName == null ? pictures : new File(pictures, mAlbumName);
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs() also returns false when the directory was created in the meantime, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean isSingleDirName(String name) {
+        return name.indexOf(File.separatorChar) == -1 && !name.equals(".") && !name.equals("..");
+    }
 }
